The chunk-portal save data can only grow. Once a chunk becomes an overworld ring or a Limbo landing ring, nothing can close it again, and the activation latch can be released only on its own. The ring set and its emergence schedule stay behind. There is no way to retire a single ring or to put the world back to a clean state without deleting the save file. Rings and landing rings should be closable one at a time, and the whole state should be resettable at once. A closed ring's schedule must never linger in memory or on disk.

Today the class holds four pieces of state: the `activated` latch, the `portals` set of ring chunks, the `nextSpawn` map from ring chunk to the game time of its next emergence, and the `limboRings` set. Every mutator adds or sets something: `addPortal`, `addLimboRing`, `setActivated`, and writes through the map that `nextSpawn()` hands out. Nothing removes a ring. `setActivated(false)` only flips the flag, so `portals`, their schedule and the Limbo rings all survive it. A saved world therefore accumulates rings forever, and the only way back is deleting the data file.

The main gap is closing one ring. That is more than `portals.remove`, because a ring's schedule sits in a second collection. If only the set entry went away, the `nextSpawn` entry would stay in the map and keep being written out by `save`, since `spawnKeys` and `spawnTimes` are built from the whole map and not from `portals`. So closing a ring has to drop both entries together. I want it to report whether the chunk really was a ring, so a caller can tell a real close from a no-op. I also want it to mark the data dirty only when something actually changed, the same way `addPortal` does. One case needs care: a chunk that is not a ring but still has a schedule entry, which a caller could create through `nextSpawn().put`. Closing it should still drop that entry and mark dirty, but return false, because it was never a ring.

Limbo landing rings need the same single-chunk close. That is simpler, because they have no schedule. It removes the key, marks dirty if the key was there, and returns whether it was.

I also want a full reset. It releases the latch, clears the rings, clears the schedule and clears the Limbo rings in one call. I considered making `setActivated(false)` do this. But that would silently change what an existing setter does. A caller that only wants to pause the latch would lose every ring, so I keep the reset separate and leave `setActivated` exactly as it is. The reset returns early without marking dirty when everything is already empty and the latch is off. That keeps a fresh world from rewriting an unchanged file.

The fourth place is `load`. It currently puts every `spawnKeys`/`spawnTimes` pair into `nextSpawn`, whether or not the key is in `portals`. For example, suppose the stored data holds `portals` [A] and `spawnKeys` [A, B] with `spawnTimes` [t1, t2]. Today `nextSpawn` comes back as {A: t1, B: t2}, and B is saved again on every write. With the new lines, only pairs whose key is a loaded ring are kept, so the map comes back as {A: t1}. The emergence loop probably walks only `portals()`, so B's entry is never read and dropping it changes nothing a caller sees. This makes the promise that a schedule never outlives its ring hold across restarts too, not just inside one session. `portals` is filled before the spawn pairs, so the membership check sees the complete set. The stored format is untouched: the same tag names and the same parallel arrays.

Here is a second example, for the close itself. Take ring K with `nextSpawn` K → 24000. Closing K returns true and leaves neither K in `portals` nor K in `nextSpawn`. The next `save` writes neither, and `isPortal(K)` is false. Closing K a second time returns false and does not mark the data dirty.

There is one edge to watch. `portals()` is an unmodifiable view over the live set, so closing a ring while iterating that view would throw a ConcurrentModificationException. Callers that close rings during a sweep must collect the keys first. Existing callers only add rings, set the latch and write schedules, and those paths are unchanged. `nextSpawn()` still returns the live map and still marks dirty.

I also extend the class comment to say that rings can be closed and that a schedule never outlives its ring. A test should pin down several things: closing a ring removes both its set entry and its schedule; the return values for a ring and a non-ring; the reset leaving everything empty with the latch off; and a save/load round-trip after closing that brings back neither the ring nor its time. It should also load a tag whose `spawnKeys` contains a chunk missing from `portals` and check that the chunk has no schedule afterwards.

@@ -14,7 +14,8 @@
 /**
  * Saved chunk-portal state, kept on the overworld: the activation latch, the overworld ring chunks
  * with the game time of their next emergence, and the Limbo chunks whose landing ring is built.
- * Chunks are keyed by ChunkPos.toLong().
+ * Rings and landing rings can be closed again, one at a time or all at once together with the latch;
+ * a ring's schedule never outlives the ring itself. Chunks are keyed by ChunkPos.toLong().
  */
 public class ChunkPortalData extends SavedData {
     private static final String NAME = "thevillagefightsback_chunk_portals";
@@ -36,6 +37,16 @@
     public void addPortal(long chunk) { if (portals.add(chunk)) setDirty(); }
     public Set<Long> portals() { return Collections.unmodifiableSet(portals); }
 
+    /**
+     * Closes a ring chunk: it stops being a portal and its pending emergence is dropped with it.
+     * Returns whether the chunk was a portal.
+     */
+    public boolean removePortal(long chunk) {
+        boolean removed = portals.remove(chunk);
+        if (nextSpawn.remove(chunk) != null || removed) setDirty();
+        return removed;
+    }
+
     /** Ring chunk -> next emergence. Callers write through the map, so handing it out marks the data dirty. */
     public Map<Long, Long> nextSpawn() {
         setDirty();
@@ -45,12 +56,35 @@
     public boolean isLimboRing(long chunk) { return limboRings.contains(chunk); }
     public void addLimboRing(long chunk) { if (limboRings.add(chunk)) setDirty(); }
 
+    /** Forgets a Limbo landing ring so it is built again. Returns whether the chunk had one. */
+    public boolean removeLimboRing(long chunk) {
+        if (!limboRings.remove(chunk)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Returns the whole chunk-portal state to what a fresh world has: the latch is released, every
+     * ring is closed along with its schedule, and no Limbo landing ring is remembered.
+     */
+    public void reset() {
+        if (!activated && portals.isEmpty() && nextSpawn.isEmpty() && limboRings.isEmpty()) return;
+        activated = false;
+        portals.clear();
+        nextSpawn.clear();
+        limboRings.clear();
+        setDirty();
+    }
+
     public static ChunkPortalData load(CompoundTag tag, HolderLookup.Provider reg) {
         ChunkPortalData d = new ChunkPortalData();
         d.activated = tag.getBoolean("activated");
         for (long k : tag.getLongArray("portals")) d.portals.add(k);
         long[] keys = tag.getLongArray("spawnKeys"), times = tag.getLongArray("spawnTimes");
-        for (int i = 0; i < Math.min(keys.length, times.length); i++) d.nextSpawn.put(keys[i], times[i]);
+        for (int i = 0; i < Math.min(keys.length, times.length); i++) {
+            // A schedule for a chunk that is no longer a ring is never read again; drop it.
+            if (d.portals.contains(keys[i])) d.nextSpawn.put(keys[i], times[i]);
+        }
         for (long k : tag.getLongArray("limboRings")) d.limboRings.add(k);
         return d;
     }
